handleConsentState repeats its whole handling of the consent answer twice: once for a new state and once for an existing one. The two copies are identical except for the refusal case. Any fix to one answer has to be made twice, and nothing keeps the copies in step.

Each answer should be described once. A new refusal still opens the upgrade page and runs the after-handling callback. An existing refusal still only re-offers the dialog when asked. Nothing a caller observes should change: the stored preference, the shared flags, the AppLovin consent calls and the callbacks all stay the same.

Today handleConsentState returns early when there is no context, sets gdprFlowStarted, and then branches on isNewState. Each side of that branch holds its own switch over consentState.getConsent(), with the cases AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT, NON_PERSONAL_CONSENT_ONLY, NO_CONSENT and default. If I read the two switches side by side, the first three cases match statement for statement. Each calls setConsentFlag with the same argument, assigns personalConsentGiven and personalConsentPending the same values, and calls the same grant helper. Each then either hands onAfterHandling to handleAutomaticConsent or runs it through runSafely. The default case is a bare break on both sides.

Only NO_CONSENT really differs. Both sides clear the stored flag, set personalConsentGiven to false, set personalConsentPending to true and call denyPersonalConsent. After that, the new-state side opens the upgrade page and runs onAfterHandling. The existing-state side calls showGdprDialog only when isShowDialog is true, and never runs onAfterHandling. So roughly forty lines exist only to restate four cases that have no reason to differ by isNewState. That is the awkwardness to remove.

A second, smaller repetition sits inside each case. Every case opens with setConsentFlag and then two assignments to the shared flags. These three values are state that isAdsAllowed and checkConsentBeforeAction read later, so they belong together. I want a single private helper that takes the activity, whether consent came automatically, the personal-consent value and the pending value, and writes them in the order used today. The order is the outsideEea preference first, then personalConsentGiven, then personalConsentPending. The helper replaces setConsentFlag, which is private and used only by these cases, so no other class can depend on its name. Its doc comment keeps the remark that this is the AppPrefs.outsideEea flag checkConsentBeforeAction reads.

I considered keeping the outer if on isNewState and moving only the shared cases into a helper called from both sides. That still leaves two switches that have to list every enum value and stay in step. I chose one switch where NO_CONSENT alone looks at isNewState. This puts the single real difference in one visible place, and a reader no longer has to diff two blocks to find it. The other option was to push the NO_CONSENT difference into showGdprDialog, which already checks isNewState. But that method only decides whether to show the dialog; it has no business opening the upgrade page or running callbacks. So the branch stays in the case itself.

In the new switch, NO_CONSENT applies the refusal state and calls denyPersonalConsent. Then, if isNewState, it calls AppUtils.openUpgradePage and runSafely(onAfterHandling). Otherwise, if isShowDialog, it calls showGdprDialog. The comment about pending turning true again, and what that means for isAdsAllowed and checkConsentBeforeAction, moves into this case. The comment that onAfterHandling is not run on the existing-state path stays next to the dialog branch, because that behaviour is deliberately kept. Keeping it is not a decision I get to make quietly here. Changing it would alter when callers continue their flow.

The old cases end in return, except AUTOMATIC_PERSONAL_CONSENT, the existing-state NO_CONSENT and default, which break. Nothing follows the switch in the method, so ending every case with break behaves the same as return. I drop the comment that explained break-rather-than-return. I keep a short note that handleAutomaticConsent runs onAfterHandling itself, since that is the reason the automatic case must not call runSafely again.

handleAutomaticConsent has one redundancy that this work makes obvious. In its non-initializing branch it sets personalConsentGiven to true and personalConsentPending to false. Its only callers are the AUTOMATIC_PERSONAL_CONSENT cases, which set exactly those values immediately before calling it, and nothing between the two assignments can change them. I remove those two lines and mend its doc comment to say the caller has already set the shared flags. The branch keeps calling grantPersonalConsent and then runSafely(onAfterHandling), so the AppLovin call and the callback order are unchanged.

The doc comment of handleConsentState currently speaks of two branches that match except on NO_CONSENT. After the change that wording describes a structure that no longer exists. I rewrite it to say each answer is handled the same way whatever isNewState is, except NO_CONSENT, and to state what each side does there. It keeps the facts that a null context returns before gdprFlowStarted is set and that values reaching default only mark the flow as started. Both remain true, since the early return and the assignment stay above the switch.

Take a PERSONAL_CONSENT state with isNewState true and a non-null context. Under the present lines, the new-state switch sets outsideEea to false, personalConsentGiven to true and personalConsentPending to false. It then calls AppLovinPrivacySettings.setHasUserConsent(true), runs onConsentGranted, runs onAfterHandling, and returns. Under the new lines, the single switch applies false, true, false through the helper in the same order, calls grantPersonalConsent, runs onAfterHandling and breaks. The result is identical, and it is identical again with isNewState false, because that copy was the same.

Now take NO_CONSENT with isNewState false and isShowDialog false. Today the existing-state switch stores outsideEea as false, sets personalConsentGiven false and personalConsentPending true, and calls AppLovin with false. It runs onConsentDenied and then does nothing else: no dialog, no onAfterHandling. The new lines do the same four things and then skip both inner branches, because isNewState and isShowDialog are both false. With isShowDialog true, both versions reach showGdprDialog. Its own guard still requires the state not to be new and the activity to be present and not finishing. With isNewState true, both versions open the upgrade page and run onAfterHandling, and neither consults isShowDialog.

For the edge cases: a null appCtx still returns before anything else, including before gdprFlowStarted is set. An UNKNOWN consent value still only sets gdprFlowStarted and runs no callback. handleAutomaticConsent on the initializing path is untouched: with no birthdate record it still passes onAfterHandling to AgeGate.showAgeGateDialog, and otherwise runs both callbacks directly. The shared flags are assigned in the same places relative to the AppLovin calls. Code that reads them later therefore sees the same values. That code includes isAdsAllowed, checkConsentBeforeAction, and the activity code that builds hasGdprStatus from gdprFlowStarted and personalConsentPending.

Nothing outside this file needs to change. The public signature of handleConsentState stays as it is. ConsentAdActivity calls it and probably passes its own callbacks exactly as now. AgeVerification writes personalConsentGiven and personalConsentPending directly and is unaffected, since those fields keep their names and visibility. The public fields, buildGdprSetup, isAdsAllowed, runSafely and checkConsentBeforeAction are untouched.

A test should pin this down as a table over every GDPRConsent value and both values of isNewState, with isShowDialog and initializing varied where they matter. For each combination it should assert the stored outsideEea value, both flags, whether AppLovin was told true or false, and how often onConsentGranted, onConsentDenied and onAfterHandling ran. The NO_CONSENT rows carry the weight. A new state must open the upgrade page and run onAfterHandling once. An existing state must run it zero times and show the dialog only when isShowDialog is true. The automatic non-initializing row must show the flags still set after the redundant assignments are gone.

@@ -46,7 +46,8 @@
     /**
      * When initializing, AppLovin's flag is left untouched: if there is no birthdate record the
      * age gate gets both callbacks, otherwise onConsentGranted runs, then onAfterHandling. When
-     * not initializing, personal consent is set in AppLovin before the same two callbacks run.
+     * not initializing, personal consent is set in AppLovin before the same two callbacks run;
+     * the shared flags are already set by handleConsentState before this is called.
      * Either way onAfterHandling is handed on or run here, so callers must not run it again.
      */
     private static void handleAutomaticConsent(Context appCtx, boolean initializing, Runnable onConsentGranted, Runnable onAfterHandling) {
@@ -62,8 +63,6 @@
                 runSafely(onAfterHandling);
             }
         } else {
-            personalConsentGiven = true;
-            personalConsentPending = false;
             grantPersonalConsent(appCtx, onConsentGranted);
             runSafely(onAfterHandling);
         }
@@ -124,110 +123,67 @@
     }
 
     /**
-     * Returns at once, without even marking the flow as started, when appCtx is null. The two
-     * branches match except on NO_CONSENT, where a new state runs onAfterHandling and an existing
-     * one does not and may show the dialog. Values that reach default only mark the flow as
-     * started.
+     * Returns at once, without even marking the flow as started, when appCtx is null. Every
+     * answer is handled the same way whether the state is new or not, except NO_CONSENT: a new
+     * state opens the upgrade page and runs onAfterHandling, an existing one does not run it and
+     * may show the dialog. Values that reach default only mark the flow as started.
      */
     public static <T extends AppCompatActivity & GDPR.IGDPRCallback> void handleConsentState(GDPRConsentState consentState, boolean isNewState, Context appCtx, GDPRSetup gdprSetup, T activity, Runnable onConsentGranted, Runnable onConsentDenied, Runnable onAfterHandling, boolean isShowDialog, boolean initializing) {
         if (appCtx == null) {
             return;
         }
         gdprFlowStarted = true;
-        // For a new state, NO_CONSENT opens the upgrade page instead of offering the dialog again.
-        if (isNewState) {
-            switch (consentState.getConsent()) {
-                case AUTOMATIC_PERSONAL_CONSENT: {
-                    // true stores AppPrefs outsideEea as set; every other answer stores it as
-                    // cleared.
-                    setConsentFlag(activity, true);
-                    personalConsentGiven = true;
-                    personalConsentPending = false;
-                    // break rather than return, since handleAutomaticConsent already deals with
-                    // onAfterHandling.
-                    handleAutomaticConsent(appCtx, initializing, onConsentGranted, onAfterHandling);
-                    break;
-                }
-                case PERSONAL_CONSENT: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = true;
-                    personalConsentPending = false;
-                    grantPersonalConsent(appCtx, onConsentGranted);
-                    runSafely(onAfterHandling);
-                    return;
-                }
-                case NON_PERSONAL_CONSENT_ONLY: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = false;
-                    personalConsentPending = false;
-                    grantNonPersonalConsent(appCtx, onConsentGranted, false);
-                    runSafely(onAfterHandling);
-                    return;
-                }
-                case NO_CONSENT: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = false;
-                    // With pending back to true, isAdsAllowed turns true again unless age access
-                    // is granted, and checkConsentBeforeAction grants nothing.
-                    personalConsentPending = true;
-                    denyPersonalConsent(appCtx, onConsentDenied);
+        switch (consentState.getConsent()) {
+            case AUTOMATIC_PERSONAL_CONSENT: {
+                // true stores AppPrefs outsideEea as set; every other answer stores it as cleared.
+                applyConsentState(activity, true, true, false);
+                // handleAutomaticConsent deals with onAfterHandling itself.
+                handleAutomaticConsent(appCtx, initializing, onConsentGranted, onAfterHandling);
+                break;
+            }
+            case PERSONAL_CONSENT: {
+                applyConsentState(activity, false, true, false);
+                grantPersonalConsent(appCtx, onConsentGranted);
+                runSafely(onAfterHandling);
+                break;
+            }
+            case NON_PERSONAL_CONSENT_ONLY: {
+                applyConsentState(activity, false, false, false);
+                grantNonPersonalConsent(appCtx, onConsentGranted, false);
+                runSafely(onAfterHandling);
+                break;
+            }
+            case NO_CONSENT: {
+                // With pending back to true, isAdsAllowed turns true again unless age access
+                // is granted, and checkConsentBeforeAction grants nothing.
+                applyConsentState(activity, false, false, true);
+                denyPersonalConsent(appCtx, onConsentDenied);
+                if (isNewState) {
+                    // A new refusal opens the upgrade page instead of offering the dialog again.
                     AppUtils.openUpgradePage(appCtx);
                     runSafely(onAfterHandling);
-                    return;
+                } else if (isShowDialog) {
+                    // An existing refusal only offers the dialog again; onAfterHandling is not
+                    // run on this path.
+                    showGdprDialog(consentState, isNewState, gdprSetup, activity);
                 }
-                default:
-                    break;
-            }
-        } else {
-            switch (consentState.getConsent()) {
-                case AUTOMATIC_PERSONAL_CONSENT: {
-                    setConsentFlag(activity, true);
-                    personalConsentGiven = true;
-                    personalConsentPending = false;
-                    handleAutomaticConsent(appCtx, initializing, onConsentGranted, onAfterHandling);
-                    break;
-                }
-                case PERSONAL_CONSENT: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = true;
-                    personalConsentPending = false;
-                    grantPersonalConsent(appCtx, onConsentGranted);
-                    runSafely(onAfterHandling);
-                    return;
-                }
-                case NON_PERSONAL_CONSENT_ONLY: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = false;
-                    personalConsentPending = false;
-                    grantNonPersonalConsent(appCtx, onConsentGranted, false);
-                    runSafely(onAfterHandling);
-                    return;
-                }
-                case NO_CONSENT: {
-                    setConsentFlag(activity, false);
-                    personalConsentGiven = false;
-                    personalConsentPending = true;
-                    denyPersonalConsent(appCtx, onConsentDenied);
-                    // Without isShowDialog only the denial happens; onAfterHandling is not run on
-                    // this path.
-                    if (isShowDialog) {
-                        showGdprDialog(consentState, isNewState, gdprSetup, activity);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The flag written here is the AppPrefs.outsideEea that checkConsentBeforeAction reads later.
-     */
-    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void setConsentFlag(T activity, boolean isAutomatic) {
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores whether consent came automatically as the AppPrefs.outsideEea that
+     * checkConsentBeforeAction reads later, then sets the two shared consent flags, so every
+     * answer updates all three in the same order.
+     */
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void applyConsentState(T activity, boolean isAutomatic, boolean personalGiven, boolean pending) {
         AppPrefs prefs = AppPrefs.getInstance(activity);
         prefs.setOutsideEea(isAutomatic);
+        personalConsentGiven = personalGiven;
+        personalConsentPending = pending;
     }
 
     /**
